Every time the app enters the foreground, a full recovery check is queued for one second later, even if earlier ones are still waiting. A user who flips quickly between apps therefore gets several complete checks in a row, just as the app is trying to become responsive, and a single check also fetches the cached broadcast order twice.

Entries less than a second apart should lead to one round of recovery work, one second after the last of them, so restoring, posting or recovering no longer repeats per entry. One check should fetch the cached order once. Leaving the foreground must still not cancel a waiting check.

When the state is 1, the listener logs and hands a block to Schedulers.postDelayed with a delay of 1000. Nothing ties one block to the next: each entry queues its own, and each block goes straight on to fetch OrderModuleState and the order service when it fires. The block reads the state as it is at that later time, so two blocks that fire close together mostly ask the same questions and act on the same answers. That is the waste, and it lands right after a return to the foreground, when the app has other work to do.

Take entries at 0 ms and 600 ms. Today one check fires at about 1000 ms and another at about 1600 ms, and both run in full. If a pooling order is still eligible for restoring at both moments, it is restored twice. With the change, the first entry takes number 1 and the second takes number 2. At 1000 ms the first block compares 1 with 2 and returns before it fetches anything. At 1600 ms the second compares 2 with 2 and does the work. For entries at 0 ms and 5000 ms nothing differs: the first block finds its own number still current at 1000 ms, and the second does so at 6000 ms.

I let the latest entry win, not the first. Ignoring new entries while a check is waiting would be just as cheap, but in the example the work would then run only 400 ms after the app last came forward. The present code gives every entry a full second before its check, and the latest-wins rule keeps that. The price is that a user who keeps re-entering at intervals under a second postpones the work until one second after the last entry. I accept that, since the check exists to run once the app has settled.

Removing the waiting block from the queue would be tidier still, but I would have to confirm that Schedulers offers a way to do so. A number compared at the top of the block needs no such support. A superseded block still wakes up, but it costs one comparison. Only equality matters, so the counter wrapping around after a huge number of entries does no harm.

Leaving the foreground must not touch the counter. Today a check that is already waiting runs even if the app has gone away again, and the broadcast part explicitly requires that the top activity is not in the foreground. Treating a departure as a reason to drop the check could silently lose that case. The state changes probably arrive on one thread, so a plain increment is enough. I mark the field volatile because the delayed block may read it from elsewhere.

The second piece of waste is inside the broadcast part. It reads the cached order to test for expiry, and if the order is not expired it goes back to the cache for the same order to pass to recover. For a live order that means two getOrderCache calls and two getOrder calls; with the change there is one of each. For an expired order, getOrder is already called once, and the cache lookup drops from two to one. An empty cache still sends null to recover, as it does now.

Reading once also means the order tested for expiry is the order that gets recovered. If something replaced the cached order between the two reads, recover would now receive the one that was tested. I consider that sound, though it is worth checking that isExpired does not itself alter the cache. I let the type of the local be inferred so that recover gets exactly the type getOrder returns, and the BaseBroadOrder import then has no remaining purpose.

A test with a controllable scheduler should pin down four things: two entries within the delay give one round of work, timed from the second; two entries far apart give two rounds; an entry followed by a departure still runs its check; and a live cached order is fetched once and passed to recover, while an expired one only gets its result posted.

@@ -4,6 +4,8 @@
  * suppressed, and that path ends the check. Otherwise a cached broadcast order is handled, but
  * only when the top activity is not in the foreground: an expired order gets a strive result
  * posted to the cache, and any other order is recovered. Leaving the foreground only logs.
+ * When the app enters the foreground again within the delay, only the check that belongs to the
+ * latest entry does any work; the earlier ones end at once.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -11,7 +13,6 @@
 import com.didi.sdk.business.api.AppContext
 import com.didi.sdk.business.api.AppStateManager
 import com.didi.sdk.business.api.LogUtil
-import com.didi.sdk.business.core.broadorder.model.BaseBroadOrder
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.track.BroadOrderTechOmegaUtil
 import com.didi.sdk.tools.utils.Schedulers
@@ -24,14 +25,26 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Number of the most recent entry into the foreground. A delayed check compares it with the
+    // number it was queued under to find out whether a later entry has replaced it.
+    @Volatile
+    private var latestEntry = 0
+
     override fun onForegroundStateChanged(state: Int) {
         // Only state 1 counts as entering the foreground; every other value takes the inactive
         // branch.
         if (state == 1) {
             LogUtil.getInstance().info(BroadOrderRecovery.TAG, "onAppStatChanged to ACTIVE")
+            val entry = ++latestEntry
             // All checks run 1000 ms later and read the state as it is then, not at the moment of
             // the change.
             Schedulers.postDelayed({
+                // A later entry has queued its own check, which would repeat all of this work.
+                // Leaving the foreground does not change the number, so it cancels nothing.
+                if (entry != latestEntry) {
+                    return@postDelayed
+                }
+
                 // 先检查是否有需要恢复的订单
                 val switchConfig: OrderModuleState = OrderModuleState.getInstance()
                 val orderService: OrderService? = switchConfig.getOrderHolder().getOrderService()
@@ -48,18 +61,20 @@
                 val broadOrderManager: BroadOrderManager = BroadOrderManager.getInstance()
                 if (broadOrderManager.hasBroadOrder() && !ActivityService.getInstance()
                         .isActivityInForeground(AppContext.getInstance().getTopActivity())) {
-                    val currentBroadOrder: BaseBroadOrder? = broadOrderManager.getOrderCache().getOrder()
+                    // The cached order is read once, so the order tested for expiry is also the
+                    // one that is recovered.
+                    val orderCache = broadOrderManager.getOrderCache()
+                    val currentBroadOrder = orderCache.getOrder()
                     // A null cached order skips this branch and still reaches recover below.
                     if (currentBroadOrder != null && currentBroadOrder.isExpired()) {
                         LogUtil.getInstance().info(BroadOrderRecovery.TAG,
                                 "check broadOrder cache when enter foreground, cache is expired, post canceled")
                         // An expired order is resolved by posting a result for its id instead of
                         // showing it again.
-                        broadOrderManager.getOrderCache().post(BroadOrderStriveResult(currentBroadOrder.getOrderId()))
+                        orderCache.post(BroadOrderStriveResult(currentBroadOrder.getOrderId()))
                         return@postDelayed
                     }
-                    // The cache is read again here rather than reusing currentBroadOrder.
-                    broadOrderManager.recover(broadOrderManager.getOrderCache().getOrder())
+                    broadOrderManager.recover(currentBroadOrder)
                 }
             }, 1000)
         } else {
